Make one connection object safe to use for several requests at once. Today every verb method of NetConnect writes headers, body and method into one shared request object and then builds from it. Two threads sending through the same instance can therefore overwrite each other's half-prepared request, so a POST may go out as a GET or with another caller's body. Changing a header or the content type while a request is being prepared is just as unsafe. Each request should be prepared independently, with the headers and content type set beforehand. Existing callers must keep working unchanged.

Every verb method in NetConnect has the same shape. It calls requestHead on the field mHttpRequest, perhaps a requestBody variant, then the method call such as post or delete, and finally passes mHttpRequest.build() to newCall. The field is created once in the constructor, so every request an instance ever sends is assembled in the same mutable object.

The weak spot is the gap between filling and building. They are separate statements with nothing holding other threads off, and the thing being filled belongs to the whole instance. The enqueue is asynchronous, but that is not where the trouble lies: by then a request has been built. The danger is in the two statements before it.

Take thread A calling post with {"a":1} and thread B calling get on the same instance. A runs its chain, so mHttpRequest holds the JSON body and the POST method. Before A reaches build, B runs requestHead(mHeadMap).get() on the same object. A then builds whatever B left there, which is most likely a GET, and delivers the answer to A's callback. The post is lost without any exception, and A's callback has no means of telling.

With a private HttpRequest per call, the same interleaving is harmless. A fills its own object with {"a":1} and POST, B fills a different one with GET, and each build reads only what its own thread wrote. The order in which the two threads run no longer matters to what is sent.

This is not an exotic situation for the class. Callbacks run on OkHttp's dispatcher threads, so a caller that sends a follow-up request from inside a callback is already on a different thread from the one that sent the first. HttpClient extends this class and sets a JSON content type and a bearer token on itself, so one instance configured once and then reused is a natural way to work with it.

The sequential case gains something too. If post with {"a":1} is followed by the delete overload that takes only a callback, the present lines run requestHead(mHeadMap).delete() on an object that has just been given a body. Whether that body is dropped depends on HttpRequest, which I would still have to check. With a fresh object there is no earlier body to drop, so the comment promising that this overload sends none no longer leans on that detail.

The obvious smaller fix is to make every verb method synchronized. It would stop the interleaving, but it leaves one object accumulating state from request to request, and it holds a lock while bodies are prepared, including the file uploads. It also relies on every future verb method remembering the keyword. Giving each call its own object removes the sharing itself, so I prefer that.

A new HttpRequest needs what the shared one was given: the URL and the content type. The URL is simple, since the constructor receives it and I can store it as mUrl. I pass exactly that string to each new request rather than the result of getUrl, because HttpRequest might adjust the URL and I do not want an adjustment applied twice.

The content type needs more care. If setContentType has never been called, HttpRequest uses whatever it starts with, and I must not replace that with null. If a caller did pass null, that value has reached setMediaType until now. A null check alone would blur these two cases, so I keep a small boolean beside mMediaType recording that a type was set, and call setMediaType only then.

I keep mHttpRequest, but it is no longer filled with headers, bodies or methods, and never sent. The constructor still creates it, so a URL that HttpRequest refuses is refused at construction and not at the first send. setContentType still hands it the type first, so a refused type fails in that call, before the stored value changes. Dropping the field would be tidier, but could move such exceptions to a different place.

Headers have their own version of the problem. addHead puts into a plain HashMap, and the verb methods hand that same live map to requestHead. A token renewed by addHead on one thread while another thread prepares a request means a HashMap being read and written together, which can throw or miss entries. Copying the map under a lock, with addHead taking the same lock, gives each request a consistent set.

I use mHeadMap itself as the lock for both the headers and the content type, and make the field final so the lock can never be swapped. The critical sections are tiny: a put, two assignments, a copy, or the setMediaType call on a new object. Nothing is sent while the lock is held. Headers and type are read in two separate steps, so someone changing both during a send may see one old and one new value; each is still valid by itself, and both apply in full to requests started afterwards.

For callers nothing needs to change. The public signatures stay, a header added before a send is included in it, and adding an existing name still replaces its value. Suppose the instance has Authorization set to "Bearer token-1" and addHead then sets "Bearer token-2": a request that has already taken its copy keeps token-1, and the next one takes token-2. The copied map may iterate in another order than the original, but the order of differently named headers carries no meaning in HTTP. The extra cost is one small object and one small map per request, trivial beside a network call.

A test should pin the independence down. The existing test code already posts {"a":1} and then gets on one connection, so a natural companion is many threads released together, half posting distinct bodies and half getting, with a server that counts methods and bodies: every body should arrive exactly once under POST. A second case should send the bodiless delete after a post and expect an empty body, and a third should replace the Authorization header between two sends and expect each request to carry a single value, the one current when it was sent. The class comment also has to change, because it describes the single shared object as the design.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests to one URL through an OkHttpClient passed in by the caller. Each verb method
- * fills the instance's single HttpRequest with the stored headers, an optional body and the
+ * fills a new HttpRequest of its own with the stored headers, an optional body and the
  * method, then builds it. The built request is enqueued, so the HttpResponse callback runs
- * asynchronously on OkHttp's dispatcher threads rather than on the caller's thread. Every request
- * from one instance goes through that same HttpRequest object, and headers added with addHead
- * apply to all requests sent after them.
+ * asynchronously on OkHttp's dispatcher threads rather than on the caller's thread. Requests from
+ * one instance share no half-prepared state, so several threads may send through it at once.
+ * Headers added with addHead and the content type apply to all requests sent after them.
  */
 package com.tellevan.appnetmodule;
 
@@ -30,20 +30,33 @@
      * This is the client supplied at construction; this class only creates calls on it.
      */
     private final OkHttpClient okHttpClient;
-    private HttpRequest mHttpRequest;
-    /**
-     * A HashMap keyed by header name, so a header can carry only one value here.
-     */
-    private Map<String, String> mHeadMap;
+    private final String mUrl;
+    /**
+     * Answers getUrl and is given each content type first, so that a URL or type it refuses is
+     * refused at once. It is never sent itself; every request gets its own HttpRequest.
+     */
+    private final HttpRequest mHttpRequest;
+    /**
+     * A HashMap keyed by header name, so a header can carry only one value here. It is also the
+     * lock for its own entries and for the content type fields below.
+     */
+    private final Map<String, String> mHeadMap;
+    private String mMediaType;
+    private boolean mHasMediaType;
 
     public NetConnect(String url, OkHttpClient mOkHttpClient) {
         okHttpClient = mOkHttpClient;
+        mUrl = url;
         mHttpRequest = new HttpRequest(url);
         mHeadMap = new HashMap<>();
     }
 
     public void setContentType(String mediaType) {
-        mHttpRequest.setMediaType(mediaType);
+        synchronized (mHeadMap) {
+            mHttpRequest.setMediaType(mediaType);
+            mMediaType = mediaType;
+            mHasMediaType = true;
+        }
     }
 
     //获取httpClient
@@ -59,41 +72,67 @@
     public void addHead(String name, String value) {
         // Adding a name that already exists replaces its value rather than sending the header
         // twice.
-        mHeadMap.put(name, value);
+        synchronized (mHeadMap) {
+            mHeadMap.put(name, value);
+        }
+    }
+
+    //每次请求使用独立的HttpRequest
+    private HttpRequest newRequest() {
+        HttpRequest request = new HttpRequest(mUrl);
+        synchronized (mHeadMap) {
+            // Without a call to setContentType the default of HttpRequest stays in force.
+            if (mHasMediaType) {
+                request.setMediaType(mMediaType);
+            }
+        }
+        return request;
+    }
+
+    //复制当前head
+    private Map<String, String> copyHeads() {
+        synchronized (mHeadMap) {
+            return new HashMap<>(mHeadMap);
+        }
     }
 
     //get请求
     public void get(HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).get();
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).get();
         // enqueue returns at once. The result or failure reaches callBack later, on a background
         // thread.
-        Call call = getClient().newCall(mHttpRequest.build());
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     //post 请求
     public void post(HttpResponse callBack) {
         // The no-argument post sends an empty JSON object as its body.
-        mHttpRequest.requestHead(mHeadMap).requestBody(new JSONObject()).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(new JSONObject()).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void post(Map<String, String> map, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(map).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(map).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void post(JSONArray jsonArray, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(jsonArray).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(jsonArray).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void post(JSONObject obj, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(obj).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(obj).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
@@ -103,40 +142,46 @@
     public void postPng(File file, HttpResponse callBack) {
         // The file is sent as the request body through requestBodyPng; postJpeg below does the
         // same through requestBodyJpeg.
-        mHttpRequest.requestHead(mHeadMap).requestBodyPng(file).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBodyPng(file).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void postJpeg(File file, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBodyJpeg(file).post();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBodyJpeg(file).post();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     //put请求
     public void put(Map<String, String> map, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(map).put();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(map).put();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void put(JSONObject obj, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(obj).put();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(obj).put();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     //patch请求
     public void patch(Map<String, String> map, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(map).patch();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(map).patch();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void patch(JSONObject obj, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(obj).patch();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(obj).patch();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
@@ -144,20 +189,23 @@
     //delete 请求
     public void delete(Map<String, String> map, HttpResponse callBack) {
         // DELETE can carry a form map or JSON body; the single-argument overload below sends none.
-        mHttpRequest.requestHead(mHeadMap).requestBody(map).delete();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(map).delete();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void delete(JSONObject obj, HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).requestBody(obj).delete();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).requestBody(obj).delete();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
     public void delete(HttpResponse callBack) {
-        mHttpRequest.requestHead(mHeadMap).delete();
-        Call call = getClient().newCall(mHttpRequest.build());
+        HttpRequest request = newRequest();
+        request.requestHead(copyHeads()).delete();
+        Call call = getClient().newCall(request.build());
         call.enqueue(callBack);
     }
 
